The row binding in the phone-contact list repeats the same visibility call in both branches for the letter header and for the checkbox, and sets the checkbox image in three places. Make both spots easier to follow without changing what any row shows.

Today `convert` handles the letter header with an if/else. Each branch calls `holder.setGone` on `alpha_list_catalog_container`, once with false and once with true, and only the header branch also sets the catalog text. The checkbox block repeats that shape: both branches call `setGone` on `alphalist_select_rb` with opposite values. Inside the selection branch, `setImageResource` for the same view appears three times, each time with a different drawable. The divider line already uses the simpler form, passing a boolean straight into `setGone`. So the header and the checkbox are the odd ones out. A reader has to check both branches to confirm that each view's visibility is set on every bind, which matters because rows are recycled.

I want visibility decided once per view, with a negated flag such as `!isCatalogHead` or `!showCheckbox`. The `if` then only guards the content that exists when the view is shown. For the checkbox image, the if/else-if chain only chooses a drawable id, and one `setImageResource` call applies it. I keep the chain rather than a nested ternary because the chain mirrors the precedence comment ("disabled takes precedence over selected") and reads like the existing code. I also keep both `SelectionManager` lookups in their current order, isSelected before isDisabled, so the calls into the manager are the same as before.

Order within each spot is preserved: visibility first, then text or image. Nothing visible changes. Here are two examples. First, a row whose item starts a group, bound with `selectionMode` 1, and which is both selected and disabled. Before and after, the header is shown with `getCatalog()`, the checkbox is shown, and it gets `icon_checkbox_default`. Second, a non-head row with `selectionMode` 0. Before and after, the header container and the checkbox are both gone, and no text or image is set on them.

The recycling comment in the non-head branch moves up so it describes the single visibility call, and the precedence comment stays next to the chain. A test should bind a head row and then a non-head row to the same holder and check that the header is hidden the second time. It should also cover each of the three checkbox states.

@@ -38,13 +38,12 @@
         if (item == null) return;
 
         //目录栏处理
-        if (item.isCatalogHead()) {
-            holder.setGone(R.id.alpha_list_catalog_container, false);
+        // Passing true to setGone hides the view. Rows are recycled, so the header visibility is
+        // set on every bind: shown only when the row starts a group.
+        boolean isCatalogHead = item.isCatalogHead();
+        holder.setGone(R.id.alpha_list_catalog_container, !isCatalogHead);
+        if (isCatalogHead) {
             holder.setText(R.id.alphalist_catalog_tv, item.getCatalog());
-        } else {
-            // Passing true to setGone hides the view. Rows are recycled, so the header must be
-            // hidden explicitly when a row does not start a group.
-            holder.setGone(R.id.alpha_list_catalog_container, true);
         }
 
         // Every item routed to this provider must wrap a MobileContactModel; otherwise this cast
@@ -58,21 +57,19 @@
         holder.setGone(R.id.line_divider, item.isLastInCatalog());
 
         //选择模式下显示Checkbox
-        if (selectionMode == 1) {
-            holder.setGone(R.id.alphalist_select_rb, false);
-
+        boolean showCheckbox = selectionMode == 1;
+        holder.setGone(R.id.alphalist_select_rb, !showCheckbox);
+        if (showCheckbox) {
             boolean isSelected = SelectionManager.getInstance().isSelected(item);
             boolean isDisable = SelectionManager.getInstance().isDisabled(item);
 
             // Disabled takes precedence over selected: a disabled item shows the plain default box
             // even when it is in the selection.
-            if (isDisable)
-                holder.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_default);
-            else if (isSelected)
-                holder.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_checked);
-            else holder.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_unchecked);
-        } else {
-            holder.setGone(R.id.alphalist_select_rb, true);
+            int checkboxRes;
+            if (isDisable) checkboxRes = R.drawable.icon_checkbox_default;
+            else if (isSelected) checkboxRes = R.drawable.icon_checkbox_checked;
+            else checkboxRes = R.drawable.icon_checkbox_unchecked;
+            holder.setImageResource(R.id.alphalist_select_rb, checkboxRes);
         }
     }
 
